The message trace page query handles its time bounds loosely. The start and end are compared and clamped as text, so a value such as "2024-1-5 08:00:00" is wrongly ordered. A value shorter than ten characters fails deep inside with an index error. An impossible date is passed through. There is also no limit on the range, so a start years in the past runs a count query against every daily table in between. Malformed bounds and over-wide ranges should be refused with a clear message. Sloppy but valid bounds should be understood correctly.

queryPage accepts free-text `start` and `end` values on the query DTO and does three things with them. It fills in defaults when they are empty. It orders and clamps them by comparing the strings with `compareTo`. Then it cuts the first ten characters off each to build the midnight and end-of-day dates that drive the loop over daily tables. The comment above the comparison admits that this only works when both bounds are in the exact "yyyy-MM-dd HH:mm:ss" form. Nothing enforces that form, though. Whatever the caller sends goes straight into the comparisons and into `substring(0,10)`.

Two concrete inputs show the weakness. Take a start of "2024-1-5 08:00:00" and an end of "2024-01-20 09:00:00". The strings first differ at index 5, where '1' is greater than '0', so `query.getStart().compareTo(query.getEnd()) > 0` holds. The caller gets "开始时间不能大于结束时间" even though the fifth of January is before the twentieth. Now take a start of "2024". It is not empty, and it sorts before any full end string, so both checks pass. Then `query.getStart().substring(0,10)` throws a StringIndexOutOfBoundsException. The caller gets a bare server error with no hint about what was wrong. A value like "2024-02-30 00:00:00" passes every text check. What happens to it afterwards depends on how `DateUtils.stringToDate` parses, and that is probably leniently.

The range itself is also unbounded. The while loop adds one `yyyyMMdd` entry per calendar day between the two bounds. Each entry not already cached costs a `queryCount` against its own table, and a successful count for any day other than today is then kept in LocalExpireCache for 72 hours. A start of "2023-01-01 00:00:00" with today as the end means hundreds of count queries. Days whose table does not exist log a stack trace each, because the catch block logs and treats the count as 0. All of that happens before any page is returned.

A quieter problem sits in how "now" is taken. `currDay`, `currDayTime` and the "is this today" check inside the count loop each call `new Date()` separately. Suppose a request starts at 23:59:59 and its count loop runs after midnight. The day the request thinks of as today no longer matches `DateUtils.format(new Date(), "yyyyMMdd")`. Its partial count is then cached for 72 hours, and that is exactly what the "never cached" rule is meant to prevent.

I want the bounds parsed into real dates once, up front, with a strict parser. I will use a SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern with leniency turned off, driven through a ParsePosition. That way trailing characters are caught as well. The parsed dates then do the ordering and clamping. Afterwards they are formatted back into the canonical string and written onto the query. Those strings most likely feed the mapper's SQL filters, so the mapper keeps receiving text in the form it has always seen. The existing `substring(0,10)` lines become safe because the text is now guaranteed to be canonical.

SimpleDateFormat ignores the pattern letter count for numeric fields when it parses. So "2024-1-5 08:00:00" parses as 5 January and is rewritten to "2024-01-05 08:00:00". I consider that the right outcome: the value is unambiguous, and the only thing wrong before was text ordering. Date-only input such as "2024-01-05" fails to parse because the time part is missing, and it is refused. "2024-02-30 00:00:00" is refused by the non-lenient calendar. "2024" is refused. Each refusal goes through BusinessException with code 500, matching the existing start-after-end error. The message names which bound is wrong and the expected pattern. A whitespace-only value is not caught by `StringUtils.isEmpty`, so it trims to nothing and is refused as malformed rather than defaulted. I am fine with that.

For the range cap I considered clamping the start forward to a month before the end instead of refusing. The code already clamps future bounds to now, so clamping has a precedent. But silently dropping most of the requested history would return pages that look complete when they are not. Clamping to now is harmless because no data exists in the future. Clamping into the past is not harmless. So a range wider than the cap is refused. I put the check inside the day loop: once `days` already holds MAX_QUERY_DAYS entries and another day remains, the loop throws. That stops before any table is counted and before a huge list is built. I set the cap at 31 days. A full month of daily tables is a reasonable ceiling for a paged trace view. 1 January to 31 January passes with exactly 31 tables, and 1 January to 1 February is refused.

The "now" problem is solved by taking a single `Date now` at the top of queryPage and deriving everything from it. That covers the default start and end, the future clamp, and a precomputed `today` string used by the cache check in the count loop. The clamp compares against `now` directly. Formatting it back drops the milliseconds, which gives the same text the old code wrote through `currDayTime`.

Ordering of the guards stays as it is. Defaults are filled first, then start after end is refused, then future bounds are clamped. If the start is in the future, the end is too, since it is not before the start, so both become now, just as before. The start-after-end check still runs before clamping and keeps its exact message.

I am putting the pattern into a TIME_PATTERN constant because the parser, the write-back and the two `stringToDate` calls must agree on it. A mismatch between them is exactly the kind of drift that caused the problem. The comment that justified string comparison becomes false, so I replace it with one saying that bounds are compared as dates. The "one entry per calendar day" comment stays true. I extend it to mention the cap.

The change needs two new imports, java.text.ParsePosition and java.text.SimpleDateFormat. The parser is created per call because SimpleDateFormat is not thread-safe and this is a shared Spring service. Nothing else in the class changes. addBatch, getListByMessageId and fetchGroupKey work from message ids, not query bounds, and they keep their behaviour.

For well-formed input that already worked, the outcome is identical. Take "2024-03-01 00:00:00" to "2024-03-03 10:00:00" on a later day. It parses, passes the order check, is not clamped, is written back unchanged, and yields the days 20240301, 20240302 and 20240303, as today. The visible differences for callers are these. Malformed or impossible bounds now get a clear BusinessException instead of an index error or a misleading order error. Non-padded but valid bounds are accepted and normalised. Ranges wider than 31 days are refused.

A test should pin down each of these. The normalising case from above should be accepted, with `query.getStart()` reading "2024-01-05 08:00:00" afterwards. "2024", "2024-01-05" and "2024-02-30 00:00:00" should each be rejected with the format message. A start after the end should still produce "开始时间不能大于结束时间". A 31-day span should be accepted and a 32-day span rejected. A future end should be written back as the current time. A range whose end is today should never put today's count into LocalExpireCache.

@@ -14,6 +14,8 @@
 import com.calnelor.apollo.janus.standalone.utils.PageUtils;
 import com.calnelor.apollo.janus.standalone.utils.SliceUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,9 @@
 public class MessageTraceServiceImpl extends ServiceImpl<MessageTraceMapper, MessageTrace> implements IMessageTraceService {
 
 	private static final Logger log = LoggerFactory.getLogger(MessageTraceServiceImpl.class);
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Each day in a page query is its own table and its own count query.
+	private static final int MAX_QUERY_DAYS = 31;
 	@Autowired
 	private MessageTraceMapper messageTraceMapper;
 
@@ -66,8 +71,12 @@
 	public PageUtils queryPage(QMessagePageDTO query) {
 		List<MessageTrace> messageList = new ArrayList<>();
 
-		String currDay = DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd");
-		String currDayTime = DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss");
+		// One reference instant for the whole query, so the defaults, the clamping and the
+		// "today" check below cannot fall on different sides of midnight.
+		Date now = new Date();
+		String currDay = DateFormatUtil.formatDate(now, "yyyy-MM-dd");
+		String currDayTime = DateUtils.format(now, TIME_PATTERN);
+		String today = DateUtils.format(now, "yyyyMMdd");
 
 		if(query.getStatus() == null){
 			query.setStatus(1);
@@ -78,25 +87,35 @@
 		if(StringUtils.isEmpty(query.getEnd())){
 			query.setEnd(currDayTime);
 		}
-		// Comparing strings works only because both bounds use the "yyyy-MM-dd HH:mm:ss" form,
-		// where text order matches time order.
-		if(query.getStart().compareTo(query.getEnd()) > 0){
+		// Bounds are compared as dates, not as text, so a value that is not in the
+		// "yyyy-MM-dd HH:mm:ss" form is rejected instead of being ordered by its characters.
+		Date start = parseQueryTime(query.getStart(), "开始时间");
+		Date end = parseQueryTime(query.getEnd(), "结束时间");
+		if(start.after(end)){
 			throw new  BusinessException(500,"开始时间不能大于结束时间");
 		}
 		// Bounds in the future are clamped to now.
-		if(query.getStart().compareTo(currDayTime) > 0){
-			query.setStart(currDayTime);
-		}
-		if(query.getEnd().compareTo(currDayTime) > 0){
-			query.setEnd(currDayTime);
-		}
+		if(start.after(now)){
+			start = now;
+		}
+		if(end.after(now)){
+			end = now;
+		}
+		// The bounds go to the mapper as text, so they are written back in the canonical form.
+		query.setStart(DateUtils.format(start, TIME_PATTERN));
+		query.setEnd(DateUtils.format(end, TIME_PATTERN));
 		//计算开始时间和结束时间
-		Date startDate = DateUtils.stringToDate(query.getStart().substring(0,10) + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-		Date endDate = DateUtils.stringToDate(query.getEnd().substring(0,10) + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		Date startDate = DateUtils.stringToDate(query.getStart().substring(0,10) + " 00:00:00", TIME_PATTERN);
+		Date endDate = DateUtils.stringToDate(query.getEnd().substring(0,10) + " 23:59:59", TIME_PATTERN);
 		//获取查询时间内的日期集合
 		List<String> days = new ArrayList<>();
 		// One entry per calendar day, inclusive. A start and end two days apart give three tables.
+		// The span is capped at MAX_QUERY_DAYS days, and a wider range is refused before any
+		// table is counted.
 		while (!startDate.after(endDate)) {
+			if(days.size() >= MAX_QUERY_DAYS){
+				throw new BusinessException(500,"查询时间跨度不能超过" + MAX_QUERY_DAYS + "天");
+			}
 			String day = DateUtils.format(startDate, "yyyyMMdd");
 			days.add(day);
 			startDate = DateUtils.addDateDays(startDate,1);
@@ -121,7 +140,7 @@
 				try {
 					String queryTableName = tableName + "_" + day ;
 					total = messageTraceMapper.queryCount(queryTableName,query);
-					if(!day.equals(DateUtils.format(new Date(), "yyyyMMdd"))) {
+					if(!day.equals(today)) {
 						LocalExpireCache.set(tableDayKey,total,1000L*60*60*72);
 					}
 				} catch (Exception e) {
@@ -175,6 +194,23 @@
 		return messageTraceMapper.getListByMessageId(tableName,messageId) ;
 	}
 
+	/**
+	 * Parses a page query bound strictly as yyyy-MM-dd HH:mm:ss. Unpadded fields such as
+	 * "2024-1-5 08:00:00" are accepted; a missing time part, an impossible date such as
+	 * "2024-02-30 00:00:00" or trailing characters are rejected.
+	 */
+	private Date parseQueryTime(String value, String label){
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			throw new BusinessException(500, label + "格式错误，应为" + TIME_PATTERN);
+		}
+		return date;
+	}
+
 	private String fetchGroupKey(MessageTrace d){
 		String msgId = d.getId();
 		String ymd = msgId.substring(0,8);
